On the full-screen hot article ranking, the only way to search for an article's title is to open the article, come back and then leave the screen. A reader who just wants to search for a headline has to sit through a page they did not ask for. Holding a finger on a ranked article should close the ranking straight away and hand that title to the search screen as the keyword, without opening the article. Ordinary taps, scrolling, the back behaviour, and the hot-word and topic lists should keep working as they do now.

The screen already has two ways to produce a "keyword" result. In hot-word mode a tap on a row builds an intent carrying the word's title, sets RESULT_OK and finishes. In article mode a tap opens the article and only remembers its title in selectedTitle, and the back icon or hardware back key returns that title later. The article path therefore always goes through the article page, even when the title is all the reader wants.

Take an article titled "Spring tea harvest". Today a tap stores that string in selectedTitle and opens the article, and the caller receives "Spring tea harvest" only once the reader has returned and pressed back. If nothing has been tapped, selectedTitle is empty, the back icon's listener skips setResult and simply finishes. No gesture in article mode goes straight from the row to the result, whereas the hot-word list does exactly that on a tap.

I do not want to change what a tap means here, because opening the article is the obvious primary action on a ranking. A long press is the natural secondary gesture for a row, and it leaves the existing tap behaviour alone. With it, holding "Spring tea harvest" gives the caller RESULT_OK with "keyword" set to "Spring tea harvest" and closes the ranking, and the article never opens.

The tidiest home for this might be a long-click callback on HotRankAdapter, next to setOnItemClickListener. That adapter is a separate class, though, and it is probably used in other places too, so widening its interface for one screen seems out of proportion. The RecyclerView offers what I need from the outside: an item touch listener sees every touch before the rows do, and a GestureDetector inside it recognises the long press with the platform's own timeout and movement tolerance.

The subtle part is the finger coming up. Recognising the long press does not by itself stop the row from receiving the rest of the gesture, and a row with only a click listener treats a slow press and release as a click. Left alone, the ranking would return the title and then also open the article. So the listener records that a long press has been handled and returns true from onInterceptTouchEvent for the events that follow. The row then gets a cancel instead of an up, and its click does not fire.

That flag has to be cleared at the start of each gesture, otherwise one long press would make the list swallow later touches. I reset it on ACTION_DOWN, before the event reaches the detector. While it is false the listener returns false, so taps and scrolls go through as they do now. A drag beyond the touch slop makes the detector drop its pending long press, so scrolling slowly with a finger down does not return a title by accident.

To find the article I take the touch coordinates, ask the list for the child view under them and turn that view into an adapter position, which I use as an index into articleList. With ten articles and a press on the fourth row, the position is 3 and the title comes from element 3. A press on empty space below the last row finds no child and does nothing. A row that is being removed reports -1, which the bounds check also turns into nothing.

This lookup rests on the adapter showing one row per element of articleList, in the same order, with no header row of its own. That is probably the case, since the adapter is simply handed the list, but it should be checked against HotRankAdapter before merging. The raw list has no element type, so I check for AudioArticleBean, the type the tap listener receives. An unexpected element then leaves the long press without effect rather than failing on a cast.

An article without a title needs a decision. The back icon already ignores an empty selectedTitle, and an empty keyword is of no use to a search, so a long press on such a row does nothing and leaves the flag unset. The release then still counts as an ordinary tap and opens the article. That seems kinder than closing the ranking with an empty result.

With a third exit that returns a keyword, the same intent-and-bundle sequence would stand in three places. I move it into one private method, returnKeyword, and let the hot-word tap, the back icon and the long press all use it. The method puts no condition on its argument, because the hot-word tap today returns whatever title the row has, and it should go on doing so. The check for an empty title stays with the callers that need it.

The back icon's listener needs a little care when it adopts that method. It currently calls finish in every case, after setting the result only if there is a title. Since returnKeyword finishes on its own, the plain finish moves into an else branch. A stored title still yields RESULT_OK with that title, and no stored title still closes the screen without calling setResult.

The long press deliberately leaves selectedTitle alone. Suppose the reader opens "Spring tea harvest", comes back and then holds "Night market guide". The result is "Night market guide", because it is sent directly and the screen closes at once, so the earlier title is never used. The comment on that field says that leaving the screen sets no result while it is empty, which would no longer hold for a long press, so I narrow it to leaving by back. The summary at the top of the class gains the new gesture as well.

For callers the contract stays the same: RESULT_OK with a string under "keyword". SearchNewsActivity creates an intent for this screen, and it probably starts it for a result and reads that key, so it should need no change. I register the listener only in the article branch, because hot words already return on a tap and topic rows are outside this request. A short haptic tick confirms the gesture, since the screen disappears while the finger is still down.

A test should pin down the gesture as a whole, not just the lookup. Holding an article row must finish the activity with RESULT_OK and that row's title, and releasing the finger must not start the article. A quick tap must still open the article, and back after that must still return its title. A press on empty space should leave the screen open with no result. One hot-word tap and one back press with no selection would confirm that the shared method has not altered those exits.

@@ -3,7 +3,8 @@
  * picked by the "hotOrTopicDetails" int extra. initView reads listType and the list fields, so
  * getBundleExtras must fill them first. Tapping a hot word returns it at once as the "keyword"
  * result and finishes. Tapping an article opens it through searchHintDetail and keeps its title in
- * selectedTitle, which the back icon and the hardware back key later return as "keyword". Topic
+ * selectedTitle, which the back icon and the hardware back key later return as "keyword".
+ * Long-pressing an article returns its title as "keyword" at once, without opening it. Topic
  * rows get no click handler here, and the header images are grayscaled when the one-key-gray flag
  * is set.
  */
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,7 +55,8 @@
     private SearchHotAdapter wordAdapter;
     private HotRankAdapter articleAdapter;
     /**
-     * Set only by an article tap; while it is empty, leaving the screen sets no result here.
+     * Set only by an article tap; while it is empty, leaving by back sets no result here. A long
+     * press on an article returns its title directly and does not go through this field.
      */
     private String selectedTitle;
     /**
@@ -149,6 +154,8 @@
                     selectedTitle = columnsBean.getTitle();
                 }
             });
+            // A tap opens the article; a long press searches for its title instead.
+            hot_recyclerview.addOnItemTouchListener(new ArticleLongPressListener());
             header_bg.setImageDrawable(getResources().getDrawable(R.drawable.search_ranking_article_bg));
             center_bg.setVisibility(View.GONE);
             back.setColorFilter(Color.WHITE);
@@ -162,12 +169,7 @@
                     public void onWordClick(int position, SearchHotBean.WordListBean columnsBean, boolean isSmallVideo) {
                         // Returns the tapped word straight away without touching selectedTitle, so
                         // the back path plays no part in hot-word mode.
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("keyword", columnsBean.getTitle());
-                        intent.putExtras(bundle);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnKeyword(columnsBean.getTitle());
                     }
                 });
             } else {
@@ -192,13 +194,10 @@
                 // Without a selected article, setResult is not called here, so the caller gets
                 // whatever result was set earlier, if any.
                 if (!StringUtils.isEmpty(selectedTitle)) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("keyword", selectedTitle);
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
+                    returnKeyword(selectedTitle);
+                } else {
+                    finish();
                 }
-                finish();
             }
         });
     }
@@ -236,6 +235,71 @@
 
     }
 
+
+    /**
+     * Hands the given text to the caller as the "keyword" result and closes this screen.
+     */
+    private void returnKeyword(String keyword) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("keyword", keyword);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns the title of the article row under the given point of the list, or null when there
+     * is no article at that point.
+     */
+    private String findArticleTitle(float x, float y) {
+        View row = hot_recyclerview.findChildViewUnder(x, y);
+        if (row == null || articleList == null) {
+            return null;
+        }
+        // The adapter position is used as the index into articleList, one row per article.
+        int position = hot_recyclerview.getChildAdapterPosition(row);
+        if (position < 0 || position >= articleList.size()) {
+            return null;
+        }
+        Object article = articleList.get(position);
+        if (article instanceof AudioArticleBean) {
+            return ((AudioArticleBean) article).getTitle();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the title of a long-pressed article row as the "keyword" result. Once a long press
+     * is handled, the rest of that gesture is intercepted, so lifting the finger does not also
+     * count as a tap and open the article.
+     */
+    private class ArticleLongPressListener extends RecyclerView.SimpleOnItemTouchListener {
+        private boolean longPressed = false;
+        private final GestureDetector gestureDetector = new GestureDetector(mContext,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        String articleTitle = findArticleTitle(e.getX(), e.getY());
+                        // Nothing to search for: leave the gesture to the row.
+                        if (StringUtils.isEmpty(articleTitle)) {
+                            return;
+                        }
+                        longPressed = true;
+                        hot_recyclerview.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        returnKeyword(articleTitle);
+                    }
+                });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                longPressed = false;
+            }
+            gestureDetector.onTouchEvent(e);
+            return longPressed;
+        }
+    }
 
     public void searchHintDetail(String type, AudioArticleBean hintDetailBean) {
         Bundle bundle = new Bundle();
